The auto-reconciliation summary report fails with bare runtime exceptions when its inputs are incomplete. If no reconciliation scheme is selected, or the chosen period cannot be loaded, the user gets an index or null-pointer error. The same happens when detail export is triggered without a selected summary row, or when entity metadata lacks a field the detail columns need. In each case the report should stop with a clear, localized message that says what is missing, so users and support can act on it. Valid queries and exports must behave exactly as they do today.

`query` reads the scheme collection with `filterInfo.getDynamicObjectCollection("reconscheme")` and then calls `collect.get(0)` without checking it. With nothing selected, this throws an index-out-of-bounds exception, or a null-pointer exception if the collection is null. Either way the message says nothing about the reconciliation scheme. That read is also the first thing the summary path does after leaving export mode, so a clear check belongs directly in front of it. I throw an `IllegalArgumentException` with a message loaded through `ResManager.loadKDString`, under the same "fi-ict-report" module the column captions already use.

The period has the same weakness, and in two places. `initCommonFilters` and `query` each call `PeriodUtil.getCurrentPeriod(filterInfo.getLong("period"))` and then immediately `period.getLong("periodtype.id")`. If the filter has no period, `getLong` most likely yields 0. If the id no longer resolves, `getCurrentPeriod` probably returns null, and the failure becomes a null-pointer exception deep inside the org narrowing. Rather than copy a null check into both places, I add one private method. It reads the period id from a given `FilterInfo`, loads the period, and raises a message that includes the id. Both call sites use it.

`query` has a local `filterInfo` that shadows the field, so the method takes the filter as a parameter. It should not read the field. `initCommonFilters` runs first and hits the check first, so in practice the second call in `query` just repeats a lookup that already succeeded.

Example: a filter with scheme S but no period. Today `initCommonFilters` gets a probably-null period and throws a null-pointer exception at `period.getLong("periodtype.id")`. With the change it throws an `IllegalArgumentException` saying the period with ID 0 could not be found and asking the user to choose again. A filter with an empty scheme collection fails today at `collect.get(0)` with an index error. Afterwards it fails at the same point with the "select a reconciliation scheme" message, before any organization or period work starts.

Export mode skips all of that. `exportDetail` casts `getCustomParam().get("selectrowdata")` and calls `getLong("ownorg.id")` on it right away, so a missing row gives a null-pointer exception. I put the check directly after the cast, with a message asking the user to select a summary row first. The scheme check in `query` sits after the export branch, so export does not require a scheme in the filter. That matches today's behaviour, because export only uses the row's own `scheme.id`.

The fourth gap is in column building. `createColumn` calls `property.getDisplayName()` at the end, and callers pass `fieldToProperty.get(...)` directly. Examples are `remark`, `convertamt` for the verified cash-flow column, and `amtloc`. If the entity metadata lacks one of these names, the report dies with a null-pointer exception and no hint about which field. I add a guard at the top of `createColumn` that names the requested column key. This is a broken-metadata situation, not bad user input, so I use `IllegalStateException` there. The message shows the report key, such as `amtverify`, not the property name. That is what the column list is built from, and it is enough to find the entry.

I considered a platform business exception type, but plain `IllegalArgumentException` and `IllegalStateException` need no new dependency. The runner that drives this plugin already lets exceptions from `getColumns` and `query` propagate, and `getColumns` declares `throws Throwable`. So the only difference callers notice is a clearer exception type and text on inputs that already failed. Queries with a scheme, a resolvable period and, in export mode, a selected row follow exactly the same path and return the same rows. The new resource keys continue the existing numbering after `AutoReconciliationQryRptPlugin_3`. No comment elsewhere becomes false: the note on `initCommonFilters` running first still holds.

Tests should pin down four cases. An empty `reconscheme` collection yields `IllegalArgumentException`, not an index error. A period id that does not resolve yields `IllegalArgumentException` whose message contains that id. Export mode with `exportexcel` set to "true" and no `selectrowdata` fails with the row message. And the normal summary query and normal export still produce identical columns and rows.

@@ -155,6 +155,10 @@
         FilterInfo filterInfo = queryParam.getFilter();
         // 核对方案
         DynamicObjectCollection collect = filterInfo.getDynamicObjectCollection("reconscheme");
+        if (collect == null || collect.isEmpty()) {
+            throw new IllegalArgumentException(
+                ResManager.loadKDString("请选择核对方案。", "AutoReconciliationQryRptPlugin_4", "fi-ict-report"));
+        }
         // 核对方案里面的对账事物类型
         transactiontype = collect.get(0).getString("transactiontype");
         // Must run before the loops below, because it assigns orgIds and opOrgIds.
@@ -173,7 +177,7 @@
         // 逗号隔开的对方组织id
         String oporgId = oporgid.substring(0, oporgid.length() - 1);
         // 核算期间
-        DynamicObject period = PeriodUtil.getCurrentPeriod(filterInfo.getLong("period"));
+        DynamicObject period = this.getSelectedPeriod(filterInfo);
         // Keeps only organizations whose books use the selected period's period type; these drive
         // the batched queries.
         Set<Long> mainBookOrgs = AccSysUtil.getOrgsByPeriodType(new HashSet<>(allOrgIds),
@@ -277,6 +281,10 @@
         // The selected summary row supplies the organizations, book type, scheme and currency that
         // narrow the detail query.
         DynamicObject selectRowData = (DynamicObject)this.getQueryParam().getCustomParam().get("selectrowdata");
+        if (Objects.isNull(selectRowData)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("请先选择一行汇总数据再导出方案明细。",
+                "AutoReconciliationQryRptPlugin_6", "fi-ict-report"));
+        }
         // Both organizations go into one set that is used for org and for oporg, so records booked
         // in either direction between the pair are returned.
         Set<Long> orgIds =
@@ -395,7 +403,7 @@
         // 主账本组织
 
         // 核算期间
-        DynamicObject period = PeriodUtil.getCurrentPeriod(filterInfo.getLong("period"));
+        DynamicObject period = this.getSelectedPeriod(filterInfo);
         // Same period-type narrowing as in query. It is used here as the oporg restriction, so the
         // record table is cut down before the book filter.
         Set<Long> mainBookOrgs = AccSysUtil.getOrgsByPeriodType(new HashSet<>(allOrgIds),
@@ -407,6 +415,24 @@
         filters.add(schemaFilter);
         LOGGER.info("- AutoReconciliationQryRptPlugin - filters : {}", filters);
         return filters;
+    }
+
+    /**
+     * Loads the accounting period chosen in the filter. A missing or unknown period stops the report
+     * with a readable message instead of a NullPointerException in the period-type narrowing.
+     *
+     * @param filter
+     * @return
+     */
+    private DynamicObject getSelectedPeriod(FilterInfo filter) {
+        long periodId = filter.getLong("period");
+        DynamicObject period = PeriodUtil.getCurrentPeriod(periodId);
+        if (Objects.isNull(period)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                "未找到所选核算期间（ID：%s），请重新选择期间。", "AutoReconciliationQryRptPlugin_5", "fi-ict-report"),
+                periodId));
+        }
+        return period;
     }
 
     /**
@@ -678,6 +704,11 @@
      * to the property's base entity.
      */
     private static ReportColumn createColumn(String fieldKey, IDataEntityProperty property) {
+        if (Objects.isNull(property)) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString(
+                "实体元数据中缺少列%s对应的字段，无法生成明细列。", "AutoReconciliationQryRptPlugin_7", "fi-ict-report"),
+                fieldKey));
+        }
         ReportColumn column;
         if (property instanceof FlexProp) {
             column = new FlexReportColumn();
